The rule that retires an ad after three shows and two minutes is broken in three ways. The show count is never reset by a new load, so a placement that loads a fresh interstitial before every show starts failing shows once three earlier ads were shown more than two minutes after the first one. The refresh that follows, and the 30-minute feed refresh, drop the caller's callback, so the caller never learns the outcome. If the retired ad no longer reports loaded, nothing is refreshed and every later show fails.

The show count should apply only to the ad chosen by the current load. A retired ad should always be refreshed. The caller's callback should receive the outcome of every refresh.

Today the limit lives inline in show. Once the chosen adapter passes the loaded or showLoading test, the check is showTimes >= 3 and SystemClock.elapsedRealtime() - firstShownPoint > SHOWN_HOLD_DURATION. When that holds, the call reports onShowFailure with the "time over show" text and calls reloadIfNeed. reloadIfNeed only calls reload when isLoaded() is true. reload fetches the manager's context, calls release(), and then loads with TIMEOUT * 3. release sets the callback to null, and the javadoc on reload already admits that the reload's results reach only the observer. The fields showTimes and firstShownPoint are zeroed only in release. load resets rejected, targetIndex, errorMsg and errorCode, but leaves the show counters alone.

The counters therefore measure the whole life of the placement, not the ad that is loaded now. Take a caller that does what the manager's public API allows: load, show, load, show, and so on. The first show succeeds at about t = 1 s, so firstShownPoint is stamped and showTimes becomes 1. Later shows at 40 s and 80 s take showTimes to 3. A fourth ad is loaded at 150 s and shown. showTimes is 3 and the elapsed time is about 149000 ms, which is greater than 120000. So this freshly loaded ad is refused with a show failure. reloadIfNeed finds it loaded and calls release and load. The callback is gone, and the caller does not hear whether the reload worked. Every ad after that depends on the caller setting its callback again. The age test was clearly meant to judge one loaded ad that is shown again and again, the way a feed or banner ad is, not a sequence of separate loads.

The second defect follows from reloadIfNeed's guard. show lets a call proceed when showLoading is true even if the adapter does not report loaded. If the retire condition holds on such a call, the show failure is reported, but isLoaded() is false, so no reload happens and showTimes stays at 3. Every later show of that placement fails the same way until someone calls release. The placement locks itself up.

The third defect is the dropped callback. It also affects the 30-minute feed refresh that notifyLoadSuccess schedules through reloadIfNeed. After that refresh, the caller's onLoadSuccess never fires for the new ad, even though the placement now holds a different one.

I want the count tied to the load round. The natural place is load itself, next to where errorMsg and errorCode are cleared. Zeroing showTimes and firstShownPoint there means whatever ad this round chooses starts with no shows against it. I considered resetting in notifyLoadSuccess instead, because that is where an ad is actually chosen. But load already sets targetIndex to -1, so the previous ad can no longer be shown through show. Keeping the reset in the same block keeps all of the per-round state together. A load that ends in failure leaves nothing to show anyway.

With that reset in place, the four-load example changes. The load at 150 s sets showTimes to 0 and firstShownPoint to 0. The check sees 0 shows, and the show proceeds. For a single feed ad reused four times the behaviour stays the same. It is shown at roughly 0 s, 30 s and 60 s, so showTimes is 3 and firstShownPoint is near 0. A show at 130 s is retired, because 130000 is more than 120000. A show at 110 s still goes through.

For the retirement path itself I no longer go through reloadIfNeed. The loaded guard makes sense for the timed feed refresh: after 30 minutes it should only refresh an ad that is still sitting there loaded. But when show has already decided the ad is worn out, the refresh has to happen whatever isLoaded() says. Otherwise the showLoading case stays locked. So show calls the refresh directly, and reloadIfNeed keeps its guard and becomes the timed feed path only. The show failure is still reported first, with the same text, and it still carries the showTimes value from before the refresh resets it. The ordering of events the caller sees is unchanged up to that point.

The refresh replaces reload. It keeps the release-then-load shape and the TIMEOUT * 3 timeout, 180 seconds. It saves the callback before release and puts it back before calling load. I did not want to stop calling release. It is what releases the adapters, clears the handler, and resets rejected, targetIndex and the counters. Duplicating that in a second reset path would let the two drift apart. Saving and restoring one field is the smallest way to get the callback through it. Since I rename reload, I also mend the TIMEOUT comment, which says "reload passes three times this value", and the class header's mention of a delayed reload.

The refresh also has to handle a missing context. Today reload silently does nothing when the manager has no context. Combined with the counters never resetting, that again means every later show fails. In that case I log a warning and zero showTimes and firstShownPoint, so the current ad can keep being shown and a fresh count starts. That seems better than refusing indefinitely, since nothing better can be loaded anyway. For the timed feed path the same reset is harmless.

I pull the condition into a small predicate and give the literal 3 a name next to SHOWN_HOLD_DURATION. The constants' comments then describe one rule: the count threshold and the age window, both measured against the current load. The Chinese comments on the constant and the two fields stay. I add English lines under them saying the count now belongs to the ad chosen by the current load.

Callers will see differences. A placement that loads before each show no longer gets spurious "time over show" failures. After any refresh, whether the timed feed one or a retirement from show, the callback set through setCallback receives onLoadSuccess or onLoadFailure for the new round, as the observer already did. onDislike and an explicit release still clear the callback exactly as before. Only the internal refresh keeps it. The manager reads the callback back through getCallback, and after a refresh that now returns the caller's callback rather than null. That is the intended outcome.

There are a few edge cases. A refresh can only start from show when targetIndex is in bounds, and the timed path requires isLoaded(), so the adapter list is never empty at that moment. That matters because load returns early on an empty list without resetting anything. Repeated show calls during a refresh hit targetIndex == -1 and return at the bounds check, so one retirement cannot trigger a second refresh. The comparison stays strictly greater than, so exactly 120000 ms after the first show the ad is still shown.

A test should pin down several things. A load resets the count, so three shows followed by a new load and a fourth show more than 120000 ms after the first show does not fail. A reused ad shown three times is retired at 120001 ms but not at 120000 ms. Retirement refreshes even when the adapter reports not loaded and showLoading is true. After a refresh, the original callback receives the load outcome. With a null context, the next show proceeds instead of failing again.

@@ -5,8 +5,11 @@
  * which reports one success or one failure per load to the caller's callback and to the observer.
  * The rejected flag is set once an outcome is reported or a show starts, and from then on late
  * load results and the timeout are ignored until the next load or release. A main-looper Handler
- * runs the load timeout and, for feed placements, a delayed reload. Callers set adapters before
- * load and call load before show, because show uses the index chosen by the load.
+ * runs the load timeout and, for feed placements, a delayed refresh. A loaded ad that has been
+ * shown three times and was first shown more than two minutes ago is refreshed as well; each
+ * load starts the show count again, and a refresh keeps the caller's callback so the caller
+ * hears its outcome. Callers set adapters before load and call load before show, because show
+ * uses the index chosen by the load.
  */
 package com.welnedor.mediation.sdk.util.distribution;
 
@@ -28,8 +31,15 @@
 
     /**
      * 超过多少时间重置播放次数
+     * <p>
+     * Age in ms, counted from the first show of the ad chosen by the current load, after which
+     * an ad that has reached MAX_SHOWN_TIMES shows is treated as worn out and refreshed.
      */
     private static final long SHOWN_HOLD_DURATION = 120000L;
+    /**
+     * Number of shows of one loaded ad from which the age check in show applies.
+     */
+    private static final int MAX_SHOWN_TIMES = 3;
     /**
      * Delay of 1800000 ms (30 minutes) after a successful load of a feed placement before
      * reloadIfNeed runs.
@@ -38,7 +48,7 @@
 
     /**
      * Default load timeout in seconds; load multiplies it by 1000, so 60 gives 60000 ms, and
-     * reload passes three times this value, 180 seconds.
+     * a refresh passes three times this value, 180 seconds.
      */
     private static final float TIMEOUT = 60f;
 
@@ -74,11 +84,16 @@
 
     /**
      * 播放次数
+     * <p>
+     * Counts shows of the ad chosen by the current load only; every load starts it again at 0,
+     * so shows of earlier ads do not count against a freshly loaded one.
      */
     private int showTimes;
 
     /**
      * 第一次播放的时间点
+     * <p>
+     * elapsedRealtime of the first show of the current load, 0 before it.
      */
     private long firstShownPoint;
 
@@ -362,6 +377,10 @@
         targetIndex = -1;
         errorMsg = null;
         errorCode = 0;
+        // The show count and its window belong to the ad this round chooses, so an ad loaded
+        // after several earlier ones were shown starts with no shows against it.
+        showTimes = 0;
+        firstShownPoint = 0;
         // Removes a timeout still pending from an earlier load so it cannot end this round early.
         if (timeOutTask != null) {
             handler.removeCallbacks(timeOutTask);
@@ -459,14 +478,16 @@
         }
 
         if (showLoading || adapter.isLoaded()) {
-            // Example: after three shows, if 130000 ms have passed since the first, this call
-            // reports a show failure and tries a reload; within 120000 ms the show proceeds.
-            if (showTimes >= 3
-                    && SystemClock.elapsedRealtime() - firstShownPoint > SHOWN_HOLD_DURATION) {
+            // Example: after three shows of this load's ad, if 130000 ms have passed since the
+            // first, this call reports a show failure and refreshes the placement; within
+            // 120000 ms the show proceeds.
+            if (isWornOut()) {
                 MediationAds.d("show pid<%s> showTimes<%d> reload", pid, showTimes);
                 onShowFailure(adapter, String.format(Locale.ENGLISH,
                         "time over show pid<%s> showTimes<%d>", pid, showTimes));
-                reloadIfNeed();
+                // Refreshes whether or not the chosen adapter still reports loaded, so a show
+                // forced with showLoading cannot keep failing on the same worn out ad.
+                refresh();
                 return;
             }
 
@@ -517,23 +538,46 @@
     }
 
     /**
-     * Reloads only while the chosen adapter still reports loaded; otherwise nothing happens.
+     * True when the ad chosen by the current load has been shown at least MAX_SHOWN_TIMES times
+     * and its first show lies more than SHOWN_HOLD_DURATION in the past.
+     */
+    private boolean isWornOut() {
+        if (showTimes < MAX_SHOWN_TIMES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstShownPoint > SHOWN_HOLD_DURATION;
+    }
+
+    /**
+     * Used by the feed refresh: reloads only while the chosen adapter still reports loaded;
+     * otherwise nothing happens.
      */
     private void reloadIfNeed() {
         if (isLoaded()) {
-            reload();
-        }
-    }
-
-    /**
-     * Does nothing when the manager has no context. Release clears the callback, so results of
-     * this reload, with its 180 second timeout, reach only the observer.
-     */
-    private void reload() {
+            refresh();
+        }
+    }
+
+    /**
+     * Releases the adapters and loads them again with a 180 second timeout. Unlike release, the
+     * caller's callback is kept, so the outcome of the new load reaches the caller as well as the
+     * observer and the caller learns when a fresh ad can be shown.
+     * <p>
+     * Without a context nothing can be loaded; the show count is then started again so the
+     * current ad stays usable instead of failing every later show.
+     */
+    private void refresh() {
         Context context = MediationDistributionManager.singleton().getContext();
-        if (context != null) {
-            release();
-            load(context, TIMEOUT * 3);
-        }
+        if (context == null) {
+            MediationAds.w("no context to refresh pid<%s>, keep current ad", pid);
+            showTimes = 0;
+            firstShownPoint = 0;
+            return;
+        }
+
+        final Callback keep = callback;
+        release();
+        callback = keep;
+        load(context, TIMEOUT * 3);
     }
 }
